Players cannot be told how long their current daily missions last: the moment of the next reset is worked out only to answer whether it has passed. Make the time left until that reset available to screens, never negative, with the reset itself happening exactly when it does now.

shouldUpdate already builds the moment a countdown needs. It starts from update_time, works in TIME_ZONE and arrives at updateCheck, the first reset after the missions were rolled. It then compares that calendar with current and returns only a boolean, so the moment is lost. A screen wanting a countdown would have to repeat the Tokyo date arithmetic, and the two copies could drift apart.

I would rather split the method than write a second calculation beside it. The calendar work becomes getNextUpdateTime, which returns the boundary in epoch milliseconds. shouldUpdate keeps its signature and asks whether that value is at or before currentTimeMillis. This is the same test as before-or-equals: both calendars come from Calendar.getInstance(TIME_ZONE), so only their instants can differ. The current calendar then has no purpose. A public getRemainingTime subtracts the supplied time from the boundary. It takes GameData because the daily mission tab already works from rootStage.gameData, and it takes the clock value as an argument, as shouldUpdate does, so a test can fix it.

Take the documented change hour 4 and an update at 10:00 on the 5th. At 22:00 on the 5th the present code can only say false; the new method gives six hours, 21600000 milliseconds, and shouldUpdate still says false. At 05:00 on the 6th shouldUpdate is true both ways, while the raw difference is minus one hour. I clamp that to 0, since missions may still be waiting to be rolled again and a negative countdown makes no sense on a screen.

A test should pin the exact boundary: at 04:00 on the 6th shouldUpdate is true and the remaining time is 0, and one millisecond earlier they are false and 1. It should also cover the update at 02:00 on the 5th, whose boundary is 04:00 the same day. If the device clock is set back, the remaining time can exceed a day; I leave that alone, because it matches when the reset would really happen. The doc comment has to be divided too, since its closing sentence about returning true belongs only to shouldUpdate.

@@ -184,16 +184,13 @@
      * Builds the first reset moment after update_time: the daily_mission_change hour on
      * update_time's Tokyo date, moved a day later if update_time was already at or past that hour.
      * Example with change hour 4: an update at 10:00 on the 5th gives 04:00 on the 6th, and an
-     * update at 02:00 on the 5th gives 04:00 on the 5th. Returns true when now is at or after that
-     * moment.
-     */
-    static boolean shouldUpdate(GameData gameData, long currentTimeMillis) {
+     * update at 02:00 on the 5th gives 04:00 on the 5th. The result is in epoch milliseconds.
+     */
+    static long getNextUpdateTime(GameData gameData) {
         long updateTime = gameData.userData.daily_mission_data.update_time;
 
         Calendar update = Calendar.getInstance(TIME_ZONE);
         update.setTimeInMillis(updateTime);
-        Calendar current = Calendar.getInstance(TIME_ZONE);
-        current.setTimeInMillis(currentTimeMillis);
 
         Calendar updateCheck = Calendar.getInstance(TIME_ZONE);
         // clear() zeroes every field, including milliseconds, so the boundary falls exactly on the
@@ -204,7 +201,21 @@
             updateCheck.add(Calendar.DATE, 1);
         }
 
-        return updateCheck.before(current) || updateCheck.equals(current);
+        return updateCheck.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when now is at or after the next reset moment.
+     */
+    static boolean shouldUpdate(GameData gameData, long currentTimeMillis) {
+        return getNextUpdateTime(gameData) <= currentTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the next reset moment, or 0 once it has been reached.
+     */
+    public static long getRemainingTime(GameData gameData, long currentTimeMillis) {
+        return Math.max(0L, getNextUpdateTime(gameData) - currentTimeMillis);
     }
 
     /**
